SDK metrics only reach the upload queue when an intent arrives more than a day after the previous flush. An owner about to stop the registry, or wanting current figures for diagnosis, has no way to queue what has been gathered so far, so a partial day is left behind at stop. Let the owner flush on demand while the registry is running, and report how many records were queued. Such a flush should start a new metric period, must never produce a record that ends before it starts, and must leave the daily flush rule and record format unchanged.

Today the only code that turns collected metrics into "SdkMetric" records sits inside onHandleIntent, behind the test that currentTimestamp minus lastTimestamp is greater than a day. Two things therefore have to coincide before anything is queued: enough time has passed, and an intent arrives. The owner of the registry has no influence over either of them.

The gap shows most clearly at stop. That method unregisters the receiver and clears started, and it never looks at the generators. Whatever they have gathered since the last flush stays in them, and since no further intent is handled, this registry never queues it. For a short-lived registry that can be everything it collected.

Take a last flush at 0 and an owner who wants to shut down at 3,600,000, one hour in. Under the present lines an intent at that moment gives a difference of 3,600,000, which is not more than 86,400,000, so the intent is only forwarded to the generators. Calling stop then ends the matter with no record queued. With the new method, a call to flushMetrics at 3,600,000 queues one record per generator that has metrics, each with timestampEnd 3,600,000, stores 3,600,000 as the new last-metric timestamp and returns the count. Stop can follow safely.

The simplest alternative is to make stop flush by itself. I decide against it because it changes what existing callers of stop get: they would suddenly see extra uploads covering partial days. Stopping and reporting are also separate wishes, since someone diagnosing a device wants the figures without ending collection. A separate public method keeps stop as it is, and a comment on stop tells the owner which call to make first.

Another option is a configurable interval in place of the fixed day. That would make loss at stop smaller but not remove it, because the flush would still wait for an intent, and it would multiply the number of records for everyone who picks a short interval. It answers a different question from the one here.

The packaging loop should exist once. I move it into a private enqueueMetrics that takes the start and end of the period, and both the daily path and flushMetrics call it. The body keeps the same sequence: generators with null metrics are skipped, the base JSON is created from the period start, timestampEnd and metricType are put on it, the record goes to the upload queue, and the stored timestamp moves only after the loop. The daily path passes lastTimestamp and currentTimestamp, so its records carry the same values as before, and it simply ignores the returned count.

An on-demand flush moves the same stored timestamp as a daily one, and that has a consequence worth stating in the method comment. After the flush at 3,600,000 in the example, an intent at 86,400,001 no longer triggers a daily flush, because only 82,800,001 ms have passed. An intent at 90,000,000 gives exactly 86,400,000 and still does not flush, while one at 90,000,001 does. This is what I want: periods stay back to back, with no overlap between an early record and the following daily one.

The daily condition has a side effect that flushMetrics does not inherit. Because it demands a positive difference of more than a day, a record from that path always ends after it starts. A call made at an arbitrary moment has no such protection. If the stored timestamp is 10,000,000 and the device clock has been set back to 9,000,000, an unguarded flush would write a record that runs backwards and would also move the stored timestamp back. So flushMetrics returns 0 when the current time is not later than the stored one, before any generator is asked for its metrics and without touching the timestamp. The same comparison covers two calls within one millisecond, where the second would otherwise describe a period of zero length.

A missing timestamp, stored as -1, needs its own check, since any real clock value is greater than -1 and would pass the comparison. Without it the record would claim to begin at -1. I return 0 there too and leave the value alone. Seeding it is probably best kept as the job of the constructor and the intent path, so that no third place does it.

After stop, flushMetrics also returns 0. The reason is the shared stored timestamp: a stopped registry may already have a successor working from the same preferences, and a late flush from the old one would cut the successor's period short while queuing figures from its own, now idle, generators. Reusing started for this gives it a second reader, so its meaning stays what the field comment says, with stop as the only place that clears it.

Threading is the part that really changes. Until now the generators are probably touched only on whichever thread delivers intents, whereas flushMetrics can be called from anywhere. If it ran alongside onHandleIntent, both could read the same stored timestamp and queue overlapping records, or a generator could be asked for its metrics while it is processing an intent. Making both methods synchronized rules that out within one registry. I leave stop unlocked, because I do not know whether unregister waits for a delivery in progress, and holding the lock there could then deadlock. Instead started becomes volatile, so a stop on one thread is seen by the others. A flush already under way when stop is called simply finishes. Whether any generator is also fed from outside the registry, on a thread of its own, still has to be checked.

Existing callers are not affected. The SDK implementation class calls the static stopAll with a context, and its signature and behaviour remain as they are. The new method is purely additional, and the int it returns lets the owner decide whether it is worth starting an upload at all.

Tests should fix the clock and pin these points. A flush at 3,600,000 after a last flush at 0 queues one record per generator with metrics, returns that number and stores 3,600,000. A second call at the same instant returns 0 and queues nothing. A clock behind the stored timestamp, a stored -1 and a stopped registry each return 0 and leave the stored value untouched. Finally, the daily boundary should be tested after an early flush, with 90,000,000 not flushing and 90,000,001 flushing, so that the shared period handling cannot drift.

@@ -3,7 +3,8 @@
  * local broadcast receiver for the union of their intent actions, and forwards each received
  * intent to all of them in list order. Intents also drive a daily flush: once more than a day has
  * passed since the stored last-metric timestamp, each generator with metrics is packaged into an
- * "SdkMetric" record on the data store's upload queue.
+ * "SdkMetric" record on the data store's upload queue. The owner can also request that flush at
+ * any moment, which closes the current period early and starts the next one.
  */
 package com.gallevo.sdk.core;
 
@@ -27,9 +28,10 @@
 
     /**
      * Starts true, so intents are handled from the moment the receiver is registered; only stop
-     * clears it.
+     * clears it. Volatile because stop may run on a different thread from the receiver or from a
+     * caller of flushMetrics.
      */
-    private boolean started = true;
+    private volatile boolean started = true;
 
     private final Context context;
     private final DataStore dataSink;
@@ -59,6 +61,10 @@
         register(localBroadcaster, intentFilter);
     }
 
+    /**
+     * Ends collection without flushing: metrics gathered since the last flush are not queued. Call
+     * flushMetrics first to keep them; once stopped, it queues nothing.
+     */
     public void stop() {
         LocalBroadcastManager localBroadcaster = LocalBroadcastManager.getInstance(context);
         unregister(localBroadcaster);
@@ -66,7 +72,7 @@
     }
 
     @Override
-    public void onHandleIntent(Context context, Intent intent) {
+    public synchronized void onHandleIntent(Context context, Intent intent) {
         if (!started) {
             return;
         }
@@ -83,31 +89,62 @@
         // Strictly more than 86,400,000 ms: with a last flush at 0, an intent at 86,400,000 does
         // not flush, but one at 86,400,001 does.
         if (currentTimestamp - lastTimestamp > msInOneDay) {
-            for (DetectorBase metricGenerator : collectors) {
-                JSONObject metricsJson = metricGenerator.getMetricsJson();
-                if (metricsJson == null) {
-                    continue;
-                }
-                ResourceUsageType metricType = metricGenerator.getMetricType();
-                // Each record spans lastTimestamp to currentTimestamp and carries the generator's
-                // metric type value; generators returning null metrics are skipped.
-                JSONObject json = DebugDataManager.createBaseJson(database, lastTimestamp);
-                try {
-                    json.put("timestampEnd", currentTimestamp);
-                    json.put("metricType", metricType.value);
-                } catch (JSONException exception) {
-                    // should never happen
-                }
-                dataSink.getUploadQueue().enqueue(new TimedJsonRecord("SdkMetric", json, metricsJson));
-            }
-            // Reset only after all generators are enqueued, so the next period starts at this
-            // intent.
-            database.setLastSdkMetricTimestamp(currentTimestamp);
+            enqueueMetrics(lastTimestamp, currentTimestamp);
         }
         // Forwarding happens after any flush, in the order createCollectors built the list.
         for (DetectorBase metricGenerator : collectors) {
             metricGenerator.onIntent(intent);
         }
+    }
+
+    /**
+     * Queues the metrics gathered since the last flush without waiting for the day to pass. The
+     * next period starts now, so the next daily flush is due a day after this call.
+     *
+     * @return the number of records added to the upload queue; 0 if the registry is stopped, if
+     *     there is no elapsed period to report, or if no generator has metrics
+     */
+    public synchronized int flushMetrics() {
+        if (!started) {
+            return 0;
+        }
+        long currentTimestamp = SystemClockHolder.now();
+        long lastTimestamp = database.getLastSdkMetricTimestamp();
+        // Without a stored start, or with a clock that was set back, a record would have a false
+        // start or end before it starts. The stored timestamp is left as it is.
+        if (lastTimestamp == -1 || currentTimestamp <= lastTimestamp) {
+            return 0;
+        }
+        return enqueueMetrics(lastTimestamp, currentTimestamp);
+    }
+
+    /**
+     * Enqueues one record for each generator with metrics, then stores periodEnd as the start of
+     * the next period. Returns the number of records enqueued.
+     */
+    private int enqueueMetrics(long periodStart, long periodEnd) {
+        int enqueuedCount = 0;
+        for (DetectorBase metricGenerator : collectors) {
+            JSONObject metricsJson = metricGenerator.getMetricsJson();
+            if (metricsJson == null) {
+                continue;
+            }
+            ResourceUsageType metricType = metricGenerator.getMetricType();
+            // Each record spans periodStart to periodEnd and carries the generator's metric type
+            // value; generators returning null metrics are skipped.
+            JSONObject json = DebugDataManager.createBaseJson(database, periodStart);
+            try {
+                json.put("timestampEnd", periodEnd);
+                json.put("metricType", metricType.value);
+            } catch (JSONException exception) {
+                // should never happen
+            }
+            dataSink.getUploadQueue().enqueue(new TimedJsonRecord("SdkMetric", json, metricsJson));
+            enqueuedCount++;
+        }
+        // Reset only after all generators are enqueued, so the next period starts at this flush.
+        database.setLastSdkMetricTimestamp(periodEnd);
+        return enqueuedCount;
     }
 
     /**
